`autoLogin` moves to quick login by itself when there is no user to log in as, or when the server rejects the stored login of an unbound user. A game that wants to show its own login screen in those cases cannot prevent this, and the player may end up in a different account. Let callers pass `allowQuickLogin = false` to `autoLogin` and receive an error tagged as auto login instead: 40000009 with a short message when there is no user, otherwise the code of the failed login. Calls that omit the option must behave as they do today.

`autoLogin` promises an automatic login, but it can end in quick login, and the caller has no say in that. If `params.user` is null and `UserManager` has no `autoLoginUser`, `doAutoLogin` calls `doQuickLogin(null)` and returns. On the failure side, `handleFailedResult` calls `doSimpleQuickLogin(null)` in three situations: when the request is null, when error 113 or 11025 arrives for a user without any binding, and when one of those errors arrives but the stored user is missing.

In all of these cases the original reason is lost to the caller. Whatever the callback receives afterwards describes the quick login, so a game cannot tell that its stored user was absent or rejected. Quick login probably signs the player in to a device-based account, which may not be the one they expect. A game with its own login screen would rather receive an error and let the player choose.

I make this an extra parameter of `autoLogin`, named `allowQuickLogin`, with a default of true. The alternative would be a field on `AutoLoginParams`, but that type is defined elsewhere and the choice concerns only how this handler proceeds, so the parameter keeps the whole feature in one class. Putting it last, after `callback`, leaves the existing argument order alone.

The callers I know of pass only the activity, the params and the callback, and the default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a three-argument method. With the annotation, that method still exists for Java callers and for classes that are already compiled against it.

The value has to outlive the `autoLogin` call, since failures arrive later through `handleFailedResult`. I therefore store it in a private field next to the other state of the call. The assignment sits beside `isAutoLogin = true`, before `doAutoLogin(null)` can run, so every later decision sees the caller's choice. Calls rejected for missing inputs do not reach that assignment, and they do not need it.

For the missing user I need an error code, because no login has run and there is no server code to pass on. I reuse 40000009 and do not invent a new number. It should fit, since it stands for a missing user, but whether integrators already attach a narrower meaning to it still has to be checked. I add the message "no user to auto login" so that this case can be recognised, and I tag the `ExtraInfo` with `LoginType.TYPE_AUTO_LOGIN`. The existing `return` after the branch still ends `doAutoLogin`, so nothing from the later `try` block runs.

The three fallbacks in `handleFailedResult` need the same decision, so I put it in one private helper that receives the error code and the `extra` object. If quick login is allowed, the helper calls `doSimpleQuickLogin(null)` exactly as those places do now. Otherwise it reports the given code with `extra`, after setting its login type to auto login. Setting the type there matters for the null-request case, where the login type is not parsed from anything. It is also accurate, because a call that forbids quick login can only have been running an auto login.

Two inputs show the difference. Take a call with `params.user` null and no stored user: today it goes to `doQuickLogin(null)`, and it still does by default, but with `allowQuickLogin = false` the callback gets error 40000009. Now take a stored user for whom `aboradHasBindAnyOne()` is false and a server failure of 11025: today that starts `doSimpleQuickLogin(null)` and the 11025 never reaches the caller. With the option off, the callback receives 11025 itself. A user who has a binding already gets the error directly, and that line keeps its behaviour for both values of the option.

The log line for a null request says "go quick login", which would be false when quick login is forbidden. I keep that text for the default and use a different one otherwise. Two comments also need correcting, namely the one saying that two null users lead to quick login and the one describing errors 113 and 11025, and the header should mention the option.

A test should pin both values of the option for each of the four fallback points. With the option off, it should check that no quick-login strategy is requested and that the callback completes once, with the expected code and the auto-login type. With the option omitted, it should check that quick login still starts. A bound user failing with 113 is worth including as well, since that result must be the same either way.

@@ -7,7 +7,8 @@
  * and removes itself on each result it receives. Its failure branch stores banned or cancelling
  * account data, shows a captcha whose answer restarts the path chosen by isAutoLogin, or passes
  * the error to handleFailedResult, which may turn an auto-login or Google Play Games failure into
- * a quick-login attempt.
+ * a quick-login attempt. A caller that passes allowQuickLogin as false to autoLogin gets an error
+ * in each place where quick login would otherwise begin.
  */
 package com.galnotra.sdk.account.abroad.handler
 
@@ -79,10 +80,26 @@
     private var sessionId = 0
     private var mStrategy: BaseLoginStrategy? = null
     private var mAutoLoginUser: User? = null
+
+    /**
+     * Whether this call may go on to quick login when automatic login cannot. autoLogin sets it
+     * before any login starts.
+     */
+    private var allowQuickLogin = true
+
+    /**
+     * Logs in as the user from params or, if that is null, as the stored auto-login user.
+     *
+     * By default quick login takes over when there is no such user or when the login of an unbound
+     * user is rejected. With allowQuickLogin set to false the callback gets an error instead:
+     * 40000009 when there is no user, otherwise the code of the failed login.
+     */
+    @JvmOverloads
     fun autoLogin(
             activity: Activity?,
             params: AutoLoginParams?,
-            callback: ResultCallback<User, ExtraInfo>?
+            callback: ResultCallback<User, ExtraInfo>?,
+            allowQuickLogin: Boolean = true
     ): Task {
         // The task is created before validation, so the caller always gets a Task back, even when
         // the inputs are rejected.
@@ -96,8 +113,10 @@
             setActivity(activity)
             setCallback(callback)
             isAutoLogin = true
+            this.allowQuickLogin = allowQuickLogin
             // A user passed in the params takes priority; otherwise the stored auto-login user
-            // from UserManager is used, and if both are null doAutoLogin switches to quick login.
+            // from UserManager is used, and if both are null doAutoLogin switches to quick login
+            // or, where that is not allowed, reports an error.
             mAutoLoginUser = params.user ?: UserManager.getInstance().autoLoginUser
             sessionId = params.sessionId
             // The first attempt sends no captcha fields; only a captcha retry passes addParam.
@@ -109,7 +128,17 @@
     private fun doAutoLogin(addParam: HashMap<String, String>?) {
         Log.d(TAG, "doAutoLogin: ")
         if (mAutoLoginUser == null) {
-            doQuickLogin(null)
+            if (allowQuickLogin) {
+                doQuickLogin(null)
+            } else {
+                getCallback()?.onComplete(
+                        CallResult.Error<ExtraInfo>(
+                                40000009,
+                                "no user to auto login",
+                                ExtraInfo(LoginType.TYPE_AUTO_LOGIN)
+                        )
+                )
+            }
             return
         }
         try {
@@ -310,9 +339,9 @@
     private fun handleFailedResult(errCode: Int, request: Map<String, String?>?, extra: ExtraInfo) {
         if (request == null) {
             // Without the request, the login type cannot be known, so the flow falls back to quick
-            // login.
-            LLog.re(TAG, "request is null, go quick login")
-            doSimpleQuickLogin(null)
+            // login if the caller allows it.
+            LLog.re(TAG, if (allowQuickLogin) "request is null, go quick login" else "request is null, quick login is not allowed")
+            quickLoginOrFail(errCode, extra)
             return
         }
         val loginType: LoginType? = LoginTypeParser.parseLoginTypeFromAttrs(request)
@@ -323,7 +352,8 @@
                     // For errors 113 and 11025 on auto login, a user who has bound any account
                     // gets the error, while a user with no binding, or a missing stored user, is
                     // retried through simple quick login; for example, error 11025 for an unbound
-                    // user leads to quick login instead of an error.
+                    // user leads to quick login instead of an error. Where the caller does not
+                    // allow quick login, these cases get the error too.
                     113, 11025 -> {
                         val u = UserManager.getInstance().autoLoginUser
                         if (u != null) {
@@ -331,11 +361,11 @@
                                 // 已绑定过的
                                 getCallback()?.onComplete(CallResult.Error<ExtraInfo>(errCode, "", extra))
                             } else {
-                                doSimpleQuickLogin(null);
+                                quickLoginOrFail(errCode, extra)
                             }
                         } else {
                             LLog.re(TAG, "Auto login ERR_SERVER_VALID_FAILED But User is Null")
-                            doSimpleQuickLogin(null);
+                            quickLoginOrFail(errCode, extra)
                         }
                     }
                     else -> {
@@ -373,6 +403,20 @@
         }
     }
 
+    /**
+     * Starts quick login in place of a failed login, or reports that failure when the caller did
+     * not allow quick login.
+     */
+    private fun quickLoginOrFail(errCode: Int, extra: ExtraInfo) {
+        if (allowQuickLogin) {
+            doSimpleQuickLogin(null)
+        } else {
+            // Without quick login, auto login is the only login this call can have run.
+            extra.loginType = LoginType.TYPE_AUTO_LOGIN
+            getCallback()?.onComplete(CallResult.Error<ExtraInfo>(errCode, "", extra))
+        }
+    }
+
     companion object {
         private const val TAG = "AutoLoginHandler"
     }
